The filter panel can only undo one filter at a time: order, rating, duration and the search query each have their own reset action, and the type has another. A user who wants a clean slate must trigger four or five actions in a row, and the panel passes through several half-reset states on the way. Add a single "reset all" action, reachable as kind 7, that restores the order, rating, duration, type and query defaults together and empties the search box. Like the single-field resets, it should not start a search itself. Kind 6 and unknown kinds must keep re-running the search.

Each `invoke` call runs exactly one action picked by `kind`. Kind 0 re-runs the search and kind 1 calls `setType("any")`. Kinds 2 to 5 each rebuild `filterPanel.filters` through `copy`, passing the current value for every field except one. Kind 2 sets the order to "created", kind 3 sets the rating to 0.0f, kind 4 sets the duration to "any", and kind 5 sets the query to "" and also clears `binding.getSearchInput()`. Any other kind falls to the default branch, which calls `search(true)`. These defaults already live in the file, but only one at a time, so nothing resets everything in one step.

The cleanest way to offer a full reset is another kind in the same switch. It reuses the exact default values of kinds 1 to 5, so the two ways of resetting cannot drift apart. I pick 7 because 6 is already in use: it is passed from the facets loader as the snackbar action, where it lands in the default branch and re-runs the search. Reusing 6 would change what that snackbar does, and changing the default branch would affect every unknown kind. So 6 and the default stay exactly as they are. I add a comment in the default branch saying that kind 6 relies on it.

An alternative is to have callers invoke kinds 1 through 5 one after another. That produces four intermediate `FilterState` objects and four assignments to `filterPanel.filters`. Anything that observes the panel between them would see a mix of old and new values. A single `copy` call for order, rating, duration and query avoids that. I pass the current countries, genres, years and work unchanged. None of the existing actions resets those, and I have no default values for them in this class.

The type is the awkward part. Kind 1 goes through `setType` rather than `copy`, so `setType` probably does more than store a field, such as updating a selector. I call `filterPanel.setType("any")` first to keep that behaviour. Only afterwards do I read `filterPanel.filters` for the combined `copy`, passing `filterPanel.filters.getType()` in the type slot. If `setType` writes the type into the state, which is probably the case, that slot already holds "any". Either way I do not overwrite whatever `setType` chose. Reading the state after `setType` rather than before matters: if I captured it first, the later assignment could silently undo the type change.

The search box has to match the cleared query, as in kind 5, so the new case also calls `setText("")` on the search input. Like kinds 2 to 5, it does not call `search(true)`. Callers that want fresh results can run kind 0 afterwards, which keeps the single-field resets and the full reset consistent.

Example: the state has order "rating", rating 7.5f, duration "long" and query "matrix", with the box showing "matrix". Today kind 7 hits the default branch, so the search re-runs with those filters untouched and the box still shows "matrix". With the new case, the state becomes order "created", rating 0.0f, duration "any" and query "". The type is reset through `setType("any")`, the box is empty, and countries, genres, years and work keep their values. Kind 6 behaves the same before and after: it calls `search(true)` and leaves the state alone.

The header comment and the class javadoc describe the actions as single-field changes, so both need a line about the combined reset. A test should check several things. Kind 7 leaves order, rating, duration and query at "created", 0.0f, "any" and "". Countries, genres, years and work equal their previous values. The search input is empty. `setType` was called with "any" before the state was rebuilt. Kind 6 and an unknown kind such as 42 still call `search(true)` and leave `filters` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Applies one change to a FilterPanel when invoked and then returns the shared unit value. Field
  * edits go through FilterState.copy$default, which builds a new state, and the result is assigned
- * back to filterPanel.filters.
+ * back to filterPanel.filters. Kind 7 resets order, rating, duration, type and query together in
+ * one step and empties the search box, without starting a search.
  */
 package ui.filter;
 
 /**
  * Runs one filter-panel action picked by {@code kind}: re-run the search, reset the type,
  * or set or clear a single field of the filter state (clearing the search box too for kind 5).
+ * Kind 7 applies the resets of kinds 1 to 5 at once.
  */
 public final class FilterResetAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final int kind;
@@ -51,7 +53,17 @@
                 filterPanel.filters = filterPanel.filters.copy(filterPanel.filters.getCountries(), filterPanel.filters.getGenres(), filterPanel.filters.getYears(), filterPanel.filters.getOrder(), filterPanel.filters.getType(), filterPanel.filters.getWork(), filterPanel.filters.getRating(), filterPanel.filters.getDuration(), "");
                 filterPanel.binding.getSearchInput().setText("");
                 return unit;
+            case 7:
+                // Resets everything kinds 1 to 5 reset one at a time. The type goes through setType
+                // as in kind 1, then the state is read again so that change is kept, and order,
+                // rating, duration and query are set in a single copy so no half-reset state is
+                // assigned. The search box is cleared as in kind 5; no search is started.
+                filterPanel.setType("any");
+                filterPanel.filters = filterPanel.filters.copy(filterPanel.filters.getCountries(), filterPanel.filters.getGenres(), filterPanel.filters.getYears(), "created", filterPanel.filters.getType(), filterPanel.filters.getWork(), 0.0f, "any", "");
+                filterPanel.binding.getSearchInput().setText("");
+                return unit;
             default:
+                // Kind 6 (the snackbar retry) and any unknown kind re-run the search.
                 filterPanel.search(true);
                 return unit;
         }
